The clock checks can print a message that does not match the clock. Each one tests "went back" against one reading and "stood still" against another, so a clock that stalls and then steps backwards is reported as moving forward. Every check should judge one pair of readings and keep its three messages.

A single pair also says little, because two immediate readings are usually equal. I would like to ask for a chosen number of readings and get one printed line counting the steps that went back, stood still or moved forward.

Each clock check saves currentTimeMillis in timeStamp and then asks two questions. The first calls the clock again and tests whether the result is below timeStamp. If not, the second calls the clock once more and tests whether that result equals timeStamp. The final else prints the moving-forward message. So one printed answer can rest on three readings, and no single later instant has to satisfy the whole decision.

The else branch is where this goes wrong. It reads as "later than the saved value", but what has been established is only that the second reading was not lower and the third was not equal. Those two facts concern different moments. Together they do not imply that time advanced, yet the message says that it did.

Take the readings 2000, 2000, 1990. The first test asks 2000 < 2000, which is false. The second asks 1990 == 2000, also false. The present lines therefore print "Ok, time still moving forward" although the clock was just set back by ten milliseconds. With one pair, the readings 2000 and 2000 give "Time stood still!", and a pair of 2000 and 1990 gives "Time travelling, woo hoo!". Both are true of the readings that were compared.

The milder case is 2000, 2001, 2000. Today the first test fails because 2001 is not below 2000, and the second succeeds because the third reading is back at 2000, so the output is "Time stood still!" after the clock moved twice. Under the new lines only 2000 and 2001 are read, and the answer is the forward message. The ordinary tick 2000, 2000, 2001 changes too, from forward to stood still, since the third reading no longer happens.

The fix is to take the later reading once and run all the comparisons on it. I could save a second local in every check and leave the three branches where they are. That would be correct, but the same decision is written out in eleven methods here, and each copy would have to be right on its own. One place for the decision is the better shape, because the defect itself has been repeated in every copy.

I split that place in two. describeTimeChange takes an earlier and a later reading and returns the message, with no clock access at all. printTimeChange reads the clock twice and prints what describeTimeChange returns. The split matters because a test cannot make the system clock go backwards on demand, whereas it can pass 2000 and 1990 to a method that takes two numbers.

I considered having the other checks call reportTimeDirection instead of adding a helper. Those methods are package-private instance methods, so a subclass in the package could override reportTimeDirection and silently change all the rest. A private helper keeps each check independent in that respect, and all eleven keep their names, signatures and void returns.

Order of evaluation needs a look, since the second reading is taken inside the argument list. Java evaluates arguments from left to right, and timeStamp is already a stored local by then, so the saved value is always the earlier one. The message texts are carried over character for character, and each check still prints exactly one line to standard output.

Switching to nanoTime would avoid backward steps, but it would also defeat the demonstration. The time-travelling message exists because the wall clock can be adjusted, and a source that is meant not to go back would make that branch dead. I stay with currentTimeMillis and fix only how its readings are compared.

Even with a correct decision, one pair is a thin view of the clock. Two calls in a row normally land in the same millisecond, so the honest answer is nearly always that time stood still. Watching a longer run is more useful, so reportTimeChanges takes a reading count, fills an array from the clock and prints a tally. summarizeTimeChanges does the counting, again on plain numbers so that it can be tested without a clock.

The tally compares each reading with its direct neighbour, not with the first one. For the readings 2000, 2000, 2001, 1999 the steps are still, forward and backward, so the line is "Backward: 1, still: 1, forward: 1". Comparing everything with the first value would instead call the last step backward only because 1999 is below 2000, and would miss a drop from 2005 to 2003 altogether.

Small counts need a defined meaning. Zero or one reading contains no step, so the loop that starts at index 1 never runs and all three counts are zero. A negative count fails with NegativeArraySizeException when the array is created, which is a clear enough refusal and needs no extra check. A count of a few hundred may well finish inside one millisecond, so the comment should say that a large count is needed to see forward steps. The array costs eight bytes per reading, which is acceptable for a demonstration.

Several comments stop being true. The opening comment says that no method calls another and speaks of fresh readings. The comment on reportTimeDirection explains the differing instants as existing behaviour, the one on checkClockStall speaks of both later reads, and the one on compareWallClock counts three reads. All of them have to describe the pair. The claim that no fields are declared can stay, because the helpers pass everything through arguments and locals.

Tests should pin describeTimeChange with a lower, an equal and a higher second value, including a difference of a single millisecond on either side. summarizeTimeChanges deserves the mixed run above, an empty array and a single reading. For the printing methods, a test can only capture the output and check that it is one of the three messages, since the real clock decides which one appears. For reportTimeChanges, the three printed counts should add up to one less than the requested number of readings whenever that number is at least one.

@@ -1,26 +1,71 @@
 /*
- * Gathers independent demonstrations of the JDK clock and of exception chaining. The clock methods
- * save a millisecond reading and compare it with fresh readings to print one of three messages.
+ * Gathers demonstrations of the JDK clock and of exception chaining. The clock checks take two
+ * millisecond readings and compare that one pair to print one of three messages;
+ * reportTimeChanges takes a longer run of readings and prints a count of each kind of step.
  * The Date methods hand back a new current-time Date on each call, and the error methods end by
  * throwing a RuntimeException that wraps a checked Exception. The loop methods count a local
- * variable to ten. No fields are declared and no method calls another, so nothing is shared
- * between calls.
+ * variable to ten. The clock methods share a few helpers, but no fields are declared, so nothing
+ * is kept between calls.
  */
 package com.solrotia.school.demo11;
 
 public class TimeDemo {
 
     /**
-     * The comparisons use two further calls to currentTimeMillis rather than one saved value, so
-     * the branches test different instants. Since the system clock can be set back, the first
-     * message is possible. A tick between the two later reads, as in 2000, 2000, 2001, skips the
-     * equal branch.
+     * Prints how the clock moved between two readings taken one after the other. Since the system
+     * clock can be set back, the time travelling message is possible.
      */
     void reportTimeDirection() {
+        printTimeChange();
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Every branch
+     * tests the same pair, so the answer depends on the arguments alone.
+     */
+    static String describeTimeChange(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Private, so that the
+     * checks built on it do not depend on each other.
+     */
+    private void printTimeChange() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeChange(timeStamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. Each reading is compared with the one just
+     * before it, not with the first, so a drop in the middle of a run is seen. Fewer than two
+     * readings contain no step and give three zeros.
+     */
+    static String summarizeTimeChanges(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) backward++;
+            else if (readings[i] == readings[i - 1]) still++;
+            else forward++;
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward;
+    }
+
+    /**
+     * Takes readingCount readings in a row and prints one line with the count of each kind of
+     * step. Many readings fit into one millisecond, so a large count is needed to see the clock
+     * move forward. A negative count throws NegativeArraySizeException.
+     */
+    void reportTimeChanges(int readingCount) {
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeChanges(readings));
     }
 
     /**
@@ -44,10 +89,7 @@
     }
 
     void logClockDrift() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeChange();
     }
 
     void throwWrappedError() {
@@ -75,14 +117,11 @@
     }
 
     /**
-     * Same check as reportTimeDirection; the equal branch prints only when both later reads match
-     * the saved value, which depends on the clock's resolution.
+     * Same check as reportTimeDirection; the stood still message prints when both readings are
+     * equal, and how often that happens depends on the clock's resolution.
      */
     void checkClockStall() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeChange();
     }
 
     /**
@@ -108,10 +147,7 @@
     }
 
     void printTimeOrder() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeChange();
     }
 
     java.util.Date currentTimestamp() {
@@ -145,10 +181,7 @@
     }
 
     void detectClockSkew() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeChange();
     }
 
     java.util.Date makeDate() {
@@ -174,31 +207,19 @@
     }
 
     void reportTimeStatus() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeChange();
     }
 
     void checkTimeOrder() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeChange();
     }
 
     void traceTimeProgress() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeChange();
     }
 
     void verifyTimeDirection() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeChange();
     }
 
     /**
@@ -240,20 +261,14 @@
     }
 
     /**
-     * Repeats the three-way clock check; each call makes three separate clock reads.
+     * Repeats the three-way clock check; each call makes two clock reads.
      */
     void compareWallClock() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeChange();
     }
 
     void verifyClockOrder() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeChange();
     }
 
     /**
